Tapping a row in the nobility list always opens that user's profile, and the hosting fragment has no say in it. A screen that wants to react to a tap itself, for example to pick a noble or handle certain ranks differently, cannot do so without copying the adapter. The host should be able to optionally receive the tapped item and its position, and decide whether to consume the tap. If nobody consumes it, the profile should still open after the login check. The item handed over and the profile opened should match what the row currently shows, not the position it was first bound at.

Right now every bind of a row installs a fresh `View.OnClickListener` on the item view. When tapped, it runs `Login_Activity.checkLogin` and, if that passes, starts `UserInfoActivity` with a String extra `"user_id"` built from `data.get(position).getUser_id() + ""`. There is no hook at all. The adapter decides on its own what a tap means, so any fragment that shows nobles for some other purpose, such as choosing one, has nowhere to plug in.

I want an optional callback that the host can set. It receives the tapped `NobilityBean.DataBean` and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the current behaviour runs: the login check, then the profile. A boolean return lets a host intercept only some rows, for instance only one rank, and leave the rest to the default. A plain void callback would make every host redo the profile launch, including the `"user_id"` extra, just to keep the normal path. I define the interface inside the adapter, next to the setter, because nothing else in the program needs it. Passing null to the setter restores the default.

I thought about making the callback replace the default completely, so that setting a listener switches profile opening off. That would turn a harmless setter into a switch with side effects. The consume-or-fall-through contract is easier to reason about, and a listener that always returns true gives the "replace" behaviour anyway.

The interception happens before the login check. The host may want to handle a tap without requiring login, and one that needs login can call `Login_Activity.checkLogin` itself. The default path keeps the login check exactly where it is now.

Handing the item to the host makes the captured `position` a real concern. The existing comment already admits that the listener reads `data` at click time and depends on the list still holding that index. `setData` clears the list and refills it, then calls `notifyDataSetChanged`. Between that and the next layout pass, a row can still carry a listener bound to an old index. With the captured index the host could receive a different user than the row shows, or `data.get` could run past the end. So at click time I read `getAdapterPosition()` from the holder. If it is `RecyclerView.NO_POSITION` or not below `data.size()`, the tap is ignored. Otherwise the one item fetched is used for both the callback and the default profile launch. The anonymous listener has no `getAdapterPosition` of its own, so the call resolves to the enclosing `Fragment_Nobility_AdapterHolder`. `data` and the new listener field resolve to the adapter. The `position` parameter of the show method stays in use for binding the texts and badge, so its signature does not change.

Concrete case: the list holds two beans with `user_id` 7 and 9, and the second row is tapped. With no listener set, the profile opens with `"user_id"` = `"9"`, exactly as today. With a listener that returns false, the host sees the bean with `user_id` 9 at position 1, and then the same profile opens. With a listener that returns true, the host sees the same arguments and no activity starts. A second case: the list is replaced by a single bean before the rows are rebound, and the old row at index 1 is tapped. Today `data.get(1)` throws `IndexOutOfBoundsException`. Under the new lines the adapter position is probably `NO_POSITION` until layout, and even if it were not, the `clicked >= data.size()` check drops the tap quietly.

The existing caller, the nobility fragment, creates the adapter with the no-argument constructor and calls `setData`. It never sets a listener, so it keeps today's behaviour, apart from the profile lookup now using the row's current position. `setData`, `getItemCount` and the binding of avatar, name, status, sign and badge are unaffected. The `"user_id"` extra keeps its key and its String form, which `UserInfoActivity` presumably reads.

Several comments need updating. The class comment says a tap simply opens the profile, so it has to describe the optional host listener and the fall-through. The comment above the click listener talks about capturing this bind's position, which will no longer be true, so it should say the position is looked up at click time. The comment on the `"user_id"` extra stays accurate as it is. The new field, interface and setter get short comments in the file's style, saying what true and false mean and what null does.

A test should pin down four things. With no listener, a tap on position 1 starts `UserInfoActivity` with `"user_id"` set to that bean's id as a String. A listener returning true receives the bean and position 1 and suppresses the activity. A listener returning false receives the same arguments and the activity still starts. A holder whose adapter position is `NO_POSITION` triggers neither the listener nor the login check.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their nobility rank in a RecyclerView. setData replaces the adapter's own list
  * and triggers a full rebind. Each bound row shows the avatar, nick name, status and sign, then
- * picks a title text and a badge image from noble_id. Tapping anywhere on a row opens that user's
- * profile once the login check passes.
+ * picks a title text and a badge image from noble_id. Tapping a row first offers the item to an
+ * optional host listener; if none is set or it does not consume the tap, that user's profile opens
+ * once the login check passes.
  */
 package dovk.skill.www.view.adapter.fragment;
 
@@ -37,12 +38,32 @@
     private List<NobilityBean.DataBean> data = new ArrayList<>();
 
     /**
+     * Optional host callback for row taps; null means every tap falls through to the profile page.
+     */
+    private OnNobilityItemClickListener onItemClickListener;
+
+    /**
      * Clearing and then calling addAll keeps the same instance; the argument must not be null.
      */
     public void setData(List<NobilityBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a row tap before the default behaviour. Returning true consumes the
+     * tap; returning false still opens the tapped user's profile after the login check.
+     */
+    public interface OnNobilityItemClickListener {
+        boolean onNobilityItemClick(NobilityBean.DataBean item, int position);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of always opening the tapped user's profile.
+     */
+    public void setOnNobilityItemClickListener(OnNobilityItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -111,15 +132,25 @@
                 levelTv.setText("暂无");
                 Glide.with(itemView.getContext()).load(R.mipmap.img_zw).into(memberRvImage);
             }
-            // The listener is replaced on each bind and captures this bind's position. It reads
-            // data at click time, so it depends on the list still holding that index.
+            // The listener is replaced on each bind. It looks up the row's current adapter
+            // position at click time rather than the bound one, so the item handed to the host
+            // and the profile opened both match what the row shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                        return;
+                    }
+                    NobilityBean.DataBean item = data.get(clicked);
+                    // A host listener that returns true consumes the tap and skips the profile.
+                    if (onItemClickListener != null && onItemClickListener.onNobilityItemClick(item, clicked)) {
+                        return;
+                    }
                     if (Login_Activity.checkLogin(itemView.getContext())) {
                         // The id is sent as a String extra under "user_id" by concatenating
                         // getUser_id with an empty string.
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", item.getUser_id() + ""));
                     }
                 }
             });
